Video prefetching only checks that the chosen storage directory has more than 1 MB free, and then streams the whole response to disk whatever its size. A video larger than the free space creates the cache file anyway, then fails partway through. That leaves a truncated file under the ads folder, named after the URL, which later playback may pick up. When the server announces the body size up front, both the HTTP and HTTPS video downloads should compare it with the free space first. If the video cannot fit, they should report this and skip it without touching any file.

Today `cacheToStorage` chooses the internal files directory, or else the cache directory, when `getFreeSpaceMb` returns more than 1. It then hands the URL to `downloadVideo`. That one check is the only space check anywhere on the video path. `downloadVideoHttps` and `downloadVideoHttp` both connect, make `directory/ads`, and create the file named by `Sha1Hasher.sha1` of the URL. They open a `FileOutputStream` on it and copy the body in 1024-byte reads until end of stream. Nothing compares the size of the body with the room left on the volume.

Take a files directory with 5 MB free, where `getFreeSpaceMb` gives 5 and so passes the "> 1" test. Say the server answers 200 with a Content-Length of 20,000,000. The file is created and the copy runs until the volume fills. The write then probably fails with an IOException, which the method's catch prints and swallows. What remains is a partial file under the hashed name, and `fos` is never closed on that path. Since the same URL always maps to the same file, that truncated video stays in place for whoever looks it up next. It also eats the space the rest of the app needed.

Most servers send a Content-Length for static video files, so the information needed to avoid this is already on the connection once `connect()` has run. I want both video downloads to read `getContentLength()` before the cache file is created. If the announced length is larger than the free bytes of the `ads` directory, they report it, disconnect and return. No file is created or overwritten. An existing good file for that URL is also left alone, rather than being reopened and truncated by the new `FileOutputStream`.

The size comparison has to be in bytes. `getFreeSpaceMb` rounds down to whole megabytes, so comparing against it would misjudge anything near the boundary. I split the byte computation out into a public static `getFreeSpaceBytes`, which keeps the existing long casts, and make `getFreeSpaceMb` divide its result by 1024*1024. For the example in its comment, 1000 blocks of 4096 bytes is still 4,096,000 bytes and still gives 3. `cacheToStorage` and every other caller therefore see identical values.

The check itself lives in one private helper that both download methods call with their connection, since `HttpsURLConnection` is an `HttpURLConnection`. The alternative of raising the threshold in `cacheToStorage` does not work. It has no idea how big the video is, and `downloadVideo` is public, so callers can reach the download methods directly with any directory. Putting the check where the connection is open covers every entry point.

Edge cases matter here. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer, and it returns -1 for bodies too large for an int. In those cases I let the download proceed exactly as it does now, because nothing can be checked before reading. A zero length is also let through. The helper runs after `ensureDirectory`, on the `ads` directory, and if that directory does not exist it does not call `StatFs` at all. `StatFs` on a missing path would probably throw an unchecked exception that the IOException catch would not handle. Skipping the call means a missing parent still fails at `createNewFile` as before.

The check runs before `getResponseCode` is examined, so a non-200 response whose announced error body is small behaves exactly as today. The refusal is sent through `ErrorReport` with the location `videoTooLarge:` followed by the length, plus the URL, matching how the other failures here are reported. The comment in the HTTPS method that says an existing file is always reused and overwritten becomes false for the refused case, so it needs amending. The HTTP method's comment still holds, since the same steps apply to both methods.

With 5 MB free and a 20,000,000-byte video, the new code sends one report, disconnects, and leaves `directory/ads` without a file for that URL. With 50 MB free and the same video, the download runs exactly as before. A test should pin down those two cases. It should also cover a response without Content-Length still being written in full, and check that `getFreeSpaceMb` is unchanged for the documented example.

@@ -56,13 +56,20 @@
   }
 
   /**
-   * Available blocks times block size gives bytes, and dividing by 1024*1024 gives whole
-   * megabytes, rounded down. For example, 1000 blocks of 4096 bytes is 4,096,000 bytes, which
-   * gives 3. The casts to long before multiplying keep large volumes from overflowing int.
+   * Available blocks times block size, in bytes. The casts to long before multiplying keep large
+   * volumes from overflowing int.
+   */
+  public static long getFreeSpaceBytes(File path) {
+    StatFs stat = new StatFs(path.getAbsolutePath());
+    return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+  }
+
+  /**
+   * Free bytes divided by 1024*1024 gives whole megabytes, rounded down. For example, 1000 blocks
+   * of 4096 bytes is 4,096,000 bytes, which gives 3.
    */
   public static long getFreeSpaceMb(File path) {
-    StatFs stat = new StatFs(path.getAbsolutePath());
-    return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize() / (1024 * 1024);
+    return getFreeSpaceBytes(path) / (1024 * 1024);
   }
 
   /**
@@ -155,6 +162,26 @@
     }
   }
 
+  /**
+   * True, after sending an error report, when the server announces a body larger than the free
+   * bytes of directory. An unknown length (-1), a zero length or a missing directory lets the
+   * download go ahead unchecked.
+   */
+  private boolean exceedsFreeSpace(HttpURLConnection connection, File directory) {
+    long contentLength = connection.getContentLength();
+    if (contentLength <= 0 || !directory.exists()) {
+      return false;
+    }
+    if (contentLength <= getFreeSpaceBytes(directory)) {
+      return false;
+    }
+    ErrorReport errorReport = new ErrorReport(new Exception());
+    errorReport.setLocation("videoTooLarge:" + contentLength);
+    errorReport.setUrl(connection.getURL().toString());
+    errorReport.build().send();
+    return true;
+  }
+
   private static InputStream openHttpStream(URL url) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     // The connection is not closed here; closing the returned stream is left to readStream.
@@ -366,8 +393,14 @@
       c.connect();
       File directory2 = new File(directory + "/ads");
       ensureDirectory(directory2);
+      // A video announced as larger than the free space is skipped before any file is touched.
+      if (exceedsFreeSpace(c, directory2)) {
+        c.disconnect();
+        return;
+      }
       // The file is named by Sha1Hasher.sha1 of the URL, so the same URL always maps to the same
-      // file under directory/ads. An existing file is reused and overwritten.
+      // file under directory/ads. An existing file is reused and overwritten unless the size check
+      // above skips the download.
       File index = new File(directory2.getAbsolutePath(), checksum);
       if (!index.exists()) {
         index.createNewFile();
@@ -415,6 +448,10 @@
       c.connect();
       File directory2 = new File(directory + "/ads");
       ensureDirectory(directory2);
+      if (exceedsFreeSpace(c, directory2)) {
+        c.disconnect();
+        return;
+      }
       File index = new File(directory2.getAbsolutePath(), checksum);
       if (!index.exists()) {
         index.createNewFile();
